The keyguard can show that the device is charging and at what level, but it has no way to say how long charging will take. The battery monitor sees every battery broadcast but passes on only the raw status, level, plug type and health. A listener that wants a "time until full" would have to time level changes itself, and it only sees the updates the monitor chooses to forward. While the device is powered, each status should carry an estimate of the time left until full, in milliseconds. It should be zero once full and clearly marked as unknown when no estimate exists. Listeners should be told when that estimate changes.

Every ACTION_BATTERY_CHANGED broadcast becomes a BatteryStatus built from four ints: status, level, plugged and health. The status travels in msg.obj to the handler, and updateStatus compares it with the cached one through hasStatusChanged. It stores it either way and notifies listeners only when the change counts. Nothing about time is recorded anywhere. A listener that wants to say "charging, about two hours until full" has to keep its own clock. It also sees levels only through onStatusChanged, so that clock depends on the monitor's filtering rules. The monitor is the one place that sees every broadcast in order on one thread, so the estimate belongs here.

Listeners receive a BatteryStatus in onStatusChanged, and the listener interface lives in another file that I am not changing. So the estimate has to ride inside BatteryStatus. I add a public final long chargeTimeRemaining, with -1 for no estimate and 0 for full, and a small hasChargeTimeRemaining helper so callers don't have to know the sentinel. The existing four-argument constructor stays with the same signature and delegates with -1. That means the construction in onReceive, the initial status in the monitor constructor, and any outside code that builds a BatteryStatus keep compiling and mean what they meant. A new five-argument constructor sets the estimate.

The estimate is computed in updateStatus, before hasStatusChanged runs. updateStatus runs on the handler thread, the only thread that touches the new tracking fields, so they need no synchronisation. The previous status, this.status, already tells me the last level, the plug type, whether it was powered, and the last estimate. On top of that I only need a base level and a base time, in two new fields. The base level starts at -1, meaning no baseline. I reassign the parameter so the enriched object is what gets compared, stored in this.status, and handed to listeners. That also means initListener passes the cached status with its estimate to a newly added listener.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, because a charging phone spends most of its time asleep and uptime would stop counting. I could stamp the time in onReceive and carry it through the message. But the handler runs on the same looper right after, and the error is tiny next to a percent step that takes minutes. Reading the clock in the estimating method keeps the message format unchanged.

The baseline has one subtlety. When the charger goes in, the level is usually part way through a percent. Timing from that moment would make the first step look short and the estimate too optimistic. So timing starts at the first level step up after the power source settles. That step sets the baseline and still gives no estimate. Each later step up gives the average time per percent since the baseline, times the percents still missing to 100. Steps are whole integers from the broadcast, so one step already gives a usable rate. Averaging over all steps since the baseline smooths out uneven steps without any extra state.

The baseline resets in several cases. It resets when the device is unpowered, since there is nothing to estimate. It resets when the previous status was unpowered, which is the moment of plug-in. It resets when plugged changes between AC, USB and wireless, because the charge rate differs a lot between them. It resets when the level drops while powered, which happens when the screen and radios draw more than a weak USB port supplies. It also resets when the previous status counted as fully charged. In every one of these cases the estimate is -1.

If the new status counts as fully charged through isFullyCharged, the estimate is 0. That follows the existing rule, so a reported FULL status or a level of 100 or more both qualify.

Battery broadcasts also arrive for temperature and voltage changes with the level unchanged. For those I copy the previous estimate forward, so the value stays steady between steps instead of flickering to unknown. If no estimate existed, -1 is copied forward, which is the same thing as unknown.

Division by zero can't happen. The base is set at a step up, and any drop resets it. So when a later status has a higher level than the previous one, it is also higher than the base. Every case that reaches the division has a strictly positive denominator. Levels at or above 100 never get there, because isFullyCharged returns 0 first.

Here is one example with values. The device is unplugged at level 50 and the AC charger goes in. Today listeners get a status with level 50 and plugged AC, and nothing more. With the change the same status has chargeTimeRemaining -1, because prev was unpowered and the baseline resets. Level 51 arrives at elapsed time 1,000,000 ms. It becomes the baseline and the estimate is still -1. Level 53 arrives at 2,200,000 ms. The time per percent is 1,200,000 / 2 = 600,000 ms, and 47 percents remain, so the estimate is 28,200,000 ms. A voltage-only broadcast at level 53 keeps 28,200,000. Unplugging gives -1 again.

A second example: a device sits at level 99 with status FULL on AC, and then reports status CHARGING at level 99. Today that is a powered status change and listeners hear of it. With the change the first status carries 0, through isFullyCharged. The second carries -1, because the previous status was full, and is not handed the stale 0.

Next is notification. hasStatusChanged ignores the estimate today, and estimates only move at level steps while powered, which already notify. One case escapes that: switching from AC to USB at the same level with the same charge status. Both statuses are powered and nothing else differs, so today that is no change, yet the estimate drops from a number to -1. A listener would go on showing an out-of-date time. I add a final condition that reports a change whenever the two estimates differ. That is the one notification a caller would newly see, and I update the method's javadoc to say so. The existing examples in that comment stay true, because on the unplugged side both estimates are -1.

A few comments need updating. The class header gains a sentence about the estimate, and the BatteryStatus javadoc no longer describes a bare snapshot of one broadcast. A test should pin down the following. Plug-in gives -1, the first step gives -1, and the second step gives the averaged figure from the example. A level drop, a plug type change and an unplug each reset to -1. A FULL status gives 0, and a same-level broadcast carries the estimate forward. AC to USB at a steady level now notifies listeners only when an estimate was showing. The four-argument constructor yields -1.

@@ -5,7 +5,8 @@
  * broadcast-driven callbacks never run inside onReceive. Battery updates go through
  * hasStatusChanged and reach listeners only when the change counts. Time ticks, refresh requests
  * and level requests are forwarded every time. Listeners are held weakly, and a newly added one is
- * brought up to date at once.
+ * brought up to date at once. While the device is powered, each status also carries an estimate of
+ * the time left until the battery is full.
  */
 package com.velvavex.theme.lollipop.keyguard;
 
@@ -16,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
      * 100, unplugged.
      */
     private BatteryStatus status;
+    /**
+     * Level and elapsedRealtime of the first level step since charging settled; the level is -1
+     * while there is no baseline yet. Only touched on the handler thread.
+     */
+    private int chargeBaseLevel = -1;
+    private long chargeBaseTime;
 
     private BatteryStateMonitor(Context context) {
         listeners = newListenerList();
@@ -184,6 +192,9 @@
     }
 
     private void updateStatus(BatteryStatus status) {
+        // The charge estimate is attached first, so the comparison, the stored status and the
+        // listeners all see it.
+        status = withChargeEstimate(this.status, status);
         // The change is measured before the old status is overwritten; the new status is stored
         // even when listeners aren't told.
         boolean statusChanged = hasStatusChanged(this.status, status);
@@ -222,9 +233,9 @@
 
     /**
      * Reports a change when the power state flips, when the charge status changes while powered,
-     * when the level moves while powered, or when it moves below 20 while unpowered. Unplugged 50
-     * to 49 gives false; unplugged 20 to 19 gives true because 19 is low; on AC 50 to 51 gives
-     * true.
+     * when the level moves while powered, when it moves below 20 while unpowered, or when the
+     * charge time estimate changes. Unplugged 50 to 49 gives false; unplugged 20 to 19 gives true
+     * because 19 is low; on AC 50 to 51 gives true.
      */
     private static boolean hasStatusChanged(BatteryStatus prev, BatteryStatus next) {
         boolean nextPowered = next.isPowered();
@@ -233,7 +244,50 @@
         return prevPowered != nextPowered
                 || statusChanged
                 || (nextPowered && prev.level != next.level)
-                || (!nextPowered && next.isLow() && next.level != prev.level);
+                || (!nextPowered && next.isLow() && next.level != prev.level)
+                || prev.chargeTimeRemaining != next.chargeTimeRemaining;
+    }
+
+    /**
+     * Returns next with an estimate of the time left until full. Timing starts at the first level
+     * step after the power source settles, because the level at plug-in is usually part way
+     * through a percent; the estimate is the average time per percent since that step times the
+     * percents still missing. Unplugging, a change of power source, a level drop or leaving the
+     * full state start over.
+     */
+    private BatteryStatus withChargeEstimate(BatteryStatus prev, BatteryStatus next) {
+        if (!next.isPowered()) {
+            chargeBaseLevel = -1;
+            return next;
+        }
+        if (next.isFullyCharged()) {
+            chargeBaseLevel = -1;
+            return copyWithChargeTime(next, 0);
+        }
+        if (!prev.isPowered() || prev.plugged != next.plugged || prev.isFullyCharged()
+                || next.level < prev.level) {
+            chargeBaseLevel = -1;
+            return next;
+        }
+        if (next.level == prev.level) {
+            // Broadcasts for temperature or voltage keep the level; the last estimate stays.
+            return copyWithChargeTime(next, prev.chargeTimeRemaining);
+        }
+        // elapsedRealtime keeps counting in deep sleep, where a charging device spends its time.
+        long now = SystemClock.elapsedRealtime();
+        if (chargeBaseLevel < 0) {
+            chargeBaseLevel = next.level;
+            chargeBaseTime = now;
+            return next;
+        }
+        // Drops reset the baseline, so next.level is above chargeBaseLevel here.
+        long perLevel = (now - chargeBaseTime) / (next.level - chargeBaseLevel);
+        return copyWithChargeTime(next, perLevel * (100 - next.level));
+    }
+
+    private static BatteryStatus copyWithChargeTime(BatteryStatus source, long chargeTime) {
+        return new BatteryStatus(source.status, source.level, source.plugged, source.health,
+                chargeTime);
     }
 
     protected void dispatchLevel(int level) {
@@ -268,13 +322,22 @@
 
     /**
      * Immutable snapshot of one ACTION_BATTERY_CHANGED broadcast, holding BatteryManager codes for
-     * status, plugged and health.
+     * status, plugged and health, plus the charge time estimate the monitor attaches.
      */
     public static class BatteryStatus {
         public final int status;
         public final int level;
         public final int plugged;
         public final int health;
+        /**
+         * Estimated milliseconds until full while powered, 0 once the battery counts as fully
+         * charged, or -1 when no estimate is available.
+         */
+        public final long chargeTimeRemaining;
+
+        public boolean hasChargeTimeRemaining() {
+            return chargeTimeRemaining >= 0;
+        }
 
         public boolean isLow() {
             // Strictly below 20, so level 20 is not low.
@@ -297,10 +360,16 @@
         }
 
         public BatteryStatus(int statusIn, int levelIn, int pluggedIn, int healthIn) {
+            this(statusIn, levelIn, pluggedIn, healthIn, -1);
+        }
+
+        public BatteryStatus(int statusIn, int levelIn, int pluggedIn, int healthIn,
+                long chargeTimeRemainingIn) {
             status = statusIn;
             level = levelIn;
             health = healthIn;
             plugged = pluggedIn;
+            chargeTimeRemaining = chargeTimeRemainingIn;
         }
     }
 
